Turning something toward a target heading has no good helper today. The only easing step works on plain integers, so for headings on either side of the wrap it goes the long way round. Stepping from 8000 toward -8000 heads back through zero instead of crossing the short 384-unit gap. It also has no limit on how far one call may turn. We want a way to ease an angle toward a target along the shorter arc, with an optional per-call turn limit. Ordinary integer stepping must give exactly the same results as before.

In this class an angle is an int where 16384 is one full turn. wrapAngle keeps an angle within half a turn of zero, adding or subtracting whole turns until its magnitude is at most 8192. lerpAngle and lerpAngleWeighted already respect that layout: when the gap exceeds half a turn, they flip the direction and measure the gap the other way. stepToward is the one easing helper that ignores the wrap. It computes cx = b - a, takes cx*20*10>>10 (about 0.195 of the gap), forces at least one unit of motion when a differs from b, and returns cValue + a. It also takes a speed argument it never reads.

For plain positions that is fine. For headings it gives the wrong path. With a = 8000 and b = -8000 the raw gap is -16000, the step is -3200000>>10 = -3125, and the result is 4875. That moves 3125 units the wrong way, toward zero, when the target is only 384 units away across the wrap. The result is also never wrapped, so adding to an angle near the boundary can leave it outside the range every other helper keeps. Nothing limits how far a single call can turn either, so a far target gives a large jump on the first frame.

I don't want to change stepToward itself. Existing callers pass positions and rely on its exact output, and its unused speed argument can't be reinterpreted without changing what they get. Instead I add a separate angle variant that shares the same easing rule, so both ease identically once they agree on the gap.

To share that rule without copying it, I move the core of stepToward into a private helper, approachStep, that takes the gap. It keeps the same arithmetic: gap * 20 * 10 >> 10, then ±1 when the result is 0 and the gap isn't. stepToward becomes approachStep(b - a) + a. This is the same as before: cx was b - a, the condition a != b is exactly gap != 0 (b - a is zero only when a equals b in two's complement), and the int multiplication keeps the same overflow behaviour.

For the angle gap, wrapDelta already does what I need, though nothing says so. It subtracts, runs the result through wrapAngle, and then checks a1 > half. Since wrapAngle only returns values with magnitude at most half, that check never fires. The method therefore returns the signed shortest difference a1 - a2, in the range -half to half. I add a comment that states this, because the new helper depends on it, and I leave the body untouched so its current callers get the same values.

The new stepTowardAngle(a, b, maxStep) takes approachStep(wrapDelta(b, a)), caps the step to ±maxStep when maxStep is positive, and returns wrapAngle(cValue + a). Rewrapping the sum is what makes the crossing work: once a passes 8192 it reappears as a negative angle near -8192. A maxStep of zero or less means no cap, which gives callers the uncapped easing with a single call. The cap can't undo the one-unit minimum, since any positive maxStep is at least 1.

Worked values: a = 8000, b = -8000 now gives a gap of wrapAngle(-16000) = 384. The step is 76800>>10 = 75 and the result is 8075, instead of 4875 from stepToward. With maxStep = 50 the same call gives 8050. Going the other direction, a = -8100 and b = 8100 gives a gap of wrapAngle(16200) = -184. The step is -36800>>10, which floors to -36, so the result is -8136 and the angle moves toward the boundary as it should. On later calls the angle crosses the boundary and reappears near +8192, then settles on the target.

Edge cases: when the two angles are exactly half a turn apart, wrapDelta returns +8192 or -8192 depending on the sign of the raw difference. So the direction is fixed by the inputs and doesn't flicker between calls. For small negative gaps the arithmetic shift already floors to -1, so the one-unit minimum only matters for positive gaps, the same as in stepToward today. When a equals b the step is zero and the result is wrapAngle(a), which is a itself for any in-range angle.

I also add a line to the class header saying angles can be stepped along the shorter arc with an optional cap, so the header still describes what the class offers. No existing signature or behaviour changes, and wrapAngle and wrapDelta keep their bodies.

Tests should pin down several things. stepToward should return the same values as today for a spread of inputs, including 0→100 giving 19, the ±1 minimum, and large negative gaps. stepTowardAngle should give 8075 for 8000→-8000 uncapped and 8050 with a cap of 50, and -8136 for -8100→8100. Repeated calls should converge to the target and never leave the range -8192 to 8192. When a equals b the result should be a.

@@ -3,7 +3,8 @@
  * full turn of angle. Vectors are two-element int arrays, and most helpers change them in place.
  * Products are widened to long and shifted right by 14, some with +8192 rounding. Length, angle,
  * square root, random and time work is passed on to projection, so projection's statics must be
- * ready before those helpers run.
+ * ready before those helpers run. Angles can also be eased toward a target along the shorter arc
+ * across the wrap, with an optional cap on how far one call may turn.
  */
 package com.solsatra.android.GAND.GloftMPL3.S854x480;
 
@@ -215,6 +216,8 @@
 		return wrapAngle(cx);
 	}
 
+	// Signed shortest difference a1 - a2 in turn units: wrapAngle already brings it within
+	// -half..half, so a positive result means a1 lies ahead of a2 along the shorter arc.
 	static int wrapDelta(int a1, int a2)
 	{
 		a1 -= a2;
@@ -245,20 +248,43 @@
 
 	static int stepToward(int a, int b, int speed)
 	{
-		int cx = b - a;
-		// cx*200>>10 moves about 0.195 of the gap per call: a=0, b=100 gives 19.
-		int cValue = cx * 20 * 10 >> 10;
+		// a=0, b=100 gives 19.
+		return approachStep(b - a) + a;
+	}
+
+	static int stepTowardAngle(int a, int b, int maxStep)
+	{
+		// Eases like stepToward but along the shorter arc, so 8000 toward -8000 crosses the wrap
+		// to 8075 instead of heading back through 0.
+		int cValue = approachStep(wrapDelta(b, a));
+
+		// maxStep <= 0 leaves the step uncapped
+		if (maxStep > 0)
+		{
+			if (cValue > maxStep)
+				cValue = maxStep;
+			else if (cValue < -maxStep)
+				cValue = -maxStep;
+		}
+
+		return wrapAngle(cValue + a);
+	}
+
+	public static int timeSince(int time1)
+	{
+		return projection.convertTime(projection.currentTime - time1);
+	}
+
+	private static int approachStep(int gap)
+	{
+		// gap*200>>10 moves about 0.195 of the gap per call: a gap of 100 gives 19.
+		int cValue = gap * 20 * 10 >> 10;
 
 		// always move at least one unit while not there yet
-		if (cValue == 0 && a != b)
-			cValue = cx < 0 ? -1 : 1;
-
-		return cValue + a;
-	}
-
-	public static int timeSince(int time1)
-	{
-		return projection.convertTime(projection.currentTime - time1);
+		if (cValue == 0 && gap != 0)
+			cValue = gap < 0 ? -1 : 1;
+
+		return cValue;
 	}
 
 	private static int wrapAngle(int angle)
